The avatar page forgets what the presenter told it. When its view is destroyed and created again (rotation, coming back from the back stack, or the activity being recreated after the gallery returns), the preview of the picked image is gone and the confirm button falls back to whatever the layout says. A presenter call that arrives while no view exists crashes on a null view instead. The page should keep the last picked image and the last button state for as long as the fragment lives, including through saved instance state, and show them again on every new view.

Today the fragment is purely a pass-through. setName takes the image path the presenter pushes and immediately calls showAvatar, which switches avatarView into avatar mode and loads a minimal User built around that path. setHasAvatar calls checkButton.setEnabled with whatever it receives. Neither value is stored anywhere; the only record of them lives inside the two widgets that onCreateView inflates.

That is where the weakness lies. A fragment's view is shorter-lived than the fragment. When the view goes away and onCreateView runs again, it inflates a fresh fragment_change_avatar layout, looks up iv_avatar and imgbtn_check, wires the click listeners and returns. Nothing puts the picked image back into the new avatarView, and nothing restores the button's enabled state. When the whole fragment is recreated from saved state, the arguments written by newInstance come back, so getPersonId still works, but there is no record of the pick at all.

Picking an image makes this more than a cosmetic issue. Tapping the avatar calls pickImage on the presenter for the CHANGE_AVATAR page, which almost certainly leaves the app for a gallery or camera screen. That is exactly when the activity is likely to be recreated, by rotation or by the system reclaiming memory. The user picks a picture, comes back or rotates, and sees an empty preview while the presenter probably still considers an avatar chosen.

The second problem is ordering. The existing javadoc on setHasAvatar admits it: checkButton is only assigned in onCreateView, so the presenter has to call after the view exists. setName has the same hidden rule through avatarView. If a presenter callback lands before the view is created, the call ends in a NullPointerException. The fragment is the one place that knows its own lifecycle, so it should tolerate these calls instead of pushing that rule onto the presenter.

What I want is for the fragment to own the last values it was given. setName records the path in a field and draws it only when avatarView exists. setHasAvatar records the state in a field and applies it only when checkButton exists. At the end of onCreateView, once both widgets are found and wired, the recorded values are applied to the new widgets. onSaveInstanceState writes both values to the bundle, and onCreate reads them back, so they also survive recreation of the fragment itself.

For the button state I use a Boolean field rather than a boolean. Before the presenter has said anything, the fragment never touches checkButton today; it takes whatever the layout declares. With a primitive defaulting to false, the new onCreateView would disable the button on first display, which changes behaviour nobody asked to change. A null Boolean means nothing has been reported yet, so the button is left alone. Only a state that has actually been reported is restored. In the bundle I write the state only when it is non-null, and on restore I read it only when the key is present, so "never reported" survives a round trip as well.

The path is simpler. A null path means nothing has been picked, and onCreateView only calls showAvatar when the stored path is non-null. If the presenter ever pushes a null path while the view exists, setName still passes it straight to showAvatar as it does now, so that case keeps its present behaviour. It just is not replayed on a later view.

I also clear avatarView and checkButton in onDestroyView. Without this, the guards in setName and setHasAvatar would never trigger after the first onCreateView, because the fields would still point at the widgets of a dead view. Drawing into those would be invisible and would keep the old view hierarchy alive. Clearing them makes "no view" mean null, so later calls are stored and wait for the next onCreateView. I set the fields to null before calling super.onDestroyView, which keeps the base class's teardown last. The order should not matter either way, since the fields belong to this class.

I considered making the presenter replay its state whenever the view is recreated. The presenter drives this fragment through the AvatarTarget interface and is reached through UserCenterPresenterFragment. That fix would belong in the presenter rather than in this fragment, and it would still leave the null-view crash in place. I also considered posting the updates until the view exists. That hides the ordering problem instead of fixing it and gives nothing across a saved-state round trip. Storing the two values here keeps the fix local and matches how a fragment usually keeps UI state.

Two examples make the difference concrete. Say the presenter calls setName("/tmp/a.jpg") and then setHasAvatar(true), and the device rotates. Today the new view shows an empty avatar image, and the confirm button has whatever enabled state the layout declares. With the change, onSaveInstanceState stores "/tmp/a.jpg" and true, onCreate reads them back, and onCreateView calls showAvatar("/tmp/a.jpg") and checkButton.setEnabled(true). The user sees the same preview and can still confirm. Now say the presenter calls setHasAvatar(false) after the view has been destroyed, or before it was created. Today, before the view was created, that is checkButton.setEnabled on a null reference and the app crashes. With the change, the value is kept as false, and the next onCreateView disables the new button.

Callers see no change. newInstance still writes the id under "user_id", and ActivityNavigator's pushMainFragment(ChangeAvatarFragment.newInstance(userId)) works as before. The new bundle keys are private to the fragment's own saved state and do not touch the arguments bundle. onClick is unchanged, and its comment that confirmation relies on whatever the presenter last pushed through setName stays true. The javadocs on setName and setHasAvatar, and the header comment, no longer say the values are drawn at once or that call order is the presenter's problem, so I rewrite them to describe the stored behaviour.

One thing still has to be checked. After the fragment is recreated from saved state, the restored preview and enabled button reflect what the presenter last reported. If the presenter does not keep its picked file across that recreation, changeAvatar could run with nothing to upload even though the button looks enabled. The presenter is probably owned higher up and holds its selection, but that is worth confirming. The fragment's job here is to show faithfully what it was last told.

A test should cover four cases. First, that setName and setHasAvatar called with no view neither throw nor get lost: after onCreateView the avatar view has loaded the stored path and the button's enabled state matches. Second, that a save and restore through a Bundle keeps both values and leaves the button untouched when no state was ever reported. Third, that after onDestroyView a call to setHasAvatar(false) shows up on the next created view. Fourth, that onClick still routes the two ids to pickImage and changeAvatar exactly as before.

@@ -3,7 +3,10 @@
  * view back through the AvatarTarget callbacks. Tapping the avatar image asks the presenter to
  * pick an image for the CHANGE_AVATAR page. The presenter then pushes the chosen path into
  * setName, which renders it by wrapping the path in a minimal User model. The check button
- * triggers the upload, and the presenter enables it through setHasAvatar. Upload state and percent
+ * triggers the upload, and the presenter enables it through setHasAvatar. Both the last path and
+ * the last enabled state are kept by the fragment and saved with its instance state, so they are
+ * applied again whenever the view is created anew, and calls that arrive while no view exists
+ * are remembered instead of touching released views. Upload state and percent
  * go to the activity's ViewContract when one is present, clicks are ignored until a presenter is
  * attached, and the person id comes from the arguments written by newInstance.
  */
@@ -35,8 +38,21 @@
 public class ChangeAvatarFragment extends UserCenterPresenterFragment implements View.OnClickListener, AvatarTarget {
 
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CHECK_ENABLED = "state_check_enabled";
+
     DorlarelImageView avatarView;
     ImageButton checkButton;
+
+    /**
+     * Last image path pushed by the presenter, or null while nothing has been picked.
+     */
+    private String chosenImagePath;
+
+    /**
+     * Last check button state pushed by the presenter, or null while none has been reported.
+     */
+    private Boolean checkEnabled;
 
     /**
      * Stores the id under "user_id", the key getPersonId reads back. A null id fails checkNotNull
@@ -53,6 +69,17 @@
 
     public ChangeAvatarFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedInstanceState.containsKey(STATE_CHECK_ENABLED)) {
+                checkEnabled = savedInstanceState.getBoolean(STATE_CHECK_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -66,7 +93,32 @@
         avatarView.setOnClickListener(this);
         checkButton = (ImageButton) root.findViewById(R.id.imgbtn_check);
         checkButton.setOnClickListener(this);
+        // Re-apply what the presenter already reported, so a recreated view shows the same
+        // preview and check button state as the one it replaces.
+        if (chosenImagePath != null) {
+            showAvatar(chosenImagePath);
+        }
+        if (checkEnabled != null) {
+            checkButton.setEnabled(checkEnabled);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, chosenImagePath);
+        if (checkEnabled != null) {
+            outState.putBoolean(STATE_CHECK_ENABLED, checkEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the released views so later presenter calls are stored instead of drawn into them.
+        avatarView = null;
+        checkButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +157,15 @@
     }
 
     /**
-     * The value received here is an image path rather than a name, and it is shown at once as the
-     * avatar preview.
+     * The value received here is an image path rather than a name. It is kept by the fragment and
+     * shown as the avatar preview at once when the view exists, otherwise when it is next created.
      */
     @Override
     public void setName(String imagePath) {
-        showAvatar(imagePath);
+        chosenImagePath = imagePath;
+        if (avatarView != null) {
+            showAvatar(imagePath);
+        }
     }
 
     @Override
@@ -131,12 +186,15 @@
     }
 
     /**
-     * checkButton is assigned only in onCreateView, so the presenter must call this after the view
-     * has been created.
+     * The state is kept by the fragment and applied to checkButton at once when the view exists,
+     * otherwise when onCreateView next runs, so the presenter may call this at any time.
      */
     @Override
     public void setHasAvatar(boolean enabled) {
-        checkButton.setEnabled(enabled);
+        checkEnabled = enabled;
+        if (checkButton != null) {
+            checkButton.setEnabled(enabled);
+        }
     }
 
     private void showAvatar(String avatarPath) {
